The message list always shows every notification it holds, so a driver with a long history has to scroll through everything to find one message. Let the adapter narrow the visible rows to messages whose title or content contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The list callers get from the adapter must stay the full one, and messages added to it must obey the current keyword once the adapter is notified. Without a keyword, nothing changes. Wiring up a search box is separate work.

The adapter ties its rows directly to the list it holds. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its map from the same place. Row number and list index are therefore the same thing, and the only way to show fewer messages is to have fewer messages in mData. That is the real obstacle to narrowing the list: there is no notion of a row set that differs from the stored set.

A caller could try to do it from outside by taking matches out of getData and notifying. That damages the only copy the adapter has, because the constructor keeps the list it is handed and getData gives that very object back. Clearing the keyword would then need the removed messages to come from somewhere else, probably another load. MessageActivity builds the adapter from a list and later calls getData().addAll(datas), so the returned list is also where new messages arrive. It has to remain the complete, live list; handing out a narrowed one there would make additions land in a temporary result and vanish on the next change of keyword.

So I keep mData as it is and add a second reference, mShown, for the rows. With no keyword mShown is simply mData, the same object. That matters more than it looks: after an addAll and before a notification, getCount today already reports the larger size, and with a shared reference it still does. Copying mData into a separate list in every case would be more uniform, but it would change that timing for a caller who never asks for narrowing. Only when a keyword is set does mShown become a list of its own, holding the same map objects as mData rather than copies.

The next question is when to recompute the matches. The class comment already states the contract: change the list, then call notifyDataSetChanged. Overriding that method and rebuilding mShown just before calling super fits it exactly, since the existing addAll pattern picks up the keyword without the caller learning a new step. The order is important, because observers may ask for the count during the super call and must see the fresh rows. Filtering inside getCount instead would repeat the scan on each query and could let the count drift between notifications. The platform's Filterable interface is another route, but it brings a background thread and a result object, which seems heavy for a substring scan over a list in memory.

setKeyword normalises its argument once, trimming and lowercasing it, treats null as the empty string, and then notifies, so the rows change immediately. Matching lowercases the title or content the same way and looks for the keyword inside it. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lowercase to a dotless letter and miss an ordinary i. The noti_time value stays out of the search, because the request is about title and content.

The maps hold Object values, so the match goes through toString rather than a cast to String. A key that is absent or holds null simply does not match; searching for a word should not turn up a message merely because one of its fields is empty. Such a message can still match through its other field, and it is shown as usual when no keyword is set.

Take three messages: title "Trip assigned" with content "Pickup at 9", title "Payment" with content "Weekly trip total", and title "Update" with content "New version". At present getCount gives 3 and getItem(2) is the "Update" message, whatever anyone is looking for. With the keyword " TRIP " the stored form becomes "trip", getCount gives 2, and getItem(1) is "Payment", matched through its content. getData().size() is still 3. If a message titled "Trip cancelled" is then added through getData, getCount stays at 2 until notifyDataSetChanged runs and then becomes 3, while getData holds 4.

One consequence needs spelling out for callers. While a keyword is active, a row position indexes the shown rows and no longer getData. A click handler that looks up getData().get(position) would open the wrong message; getItem(position) is right in both states. Whether any handler does the former still has to be checked before a search box is connected, so I state it in the comment on getData. getView goes through mShown as well, otherwise the count would be narrowed while the rows drew the wrong maps.

Tests should pin down the example above, including that getItem and the drawn row agree, that null and "   " both bring back every message in its original order, and that a message lacking its content key neither throws nor matches through that key. One more should cover the untouched path: with no keyword ever set, adding through getData changes getCount at once, as it does now.

@@ -2,7 +2,8 @@
  * Shows notification messages held as maps, one row per map, reading the "title", "content" and
  * "noti_time" keys into three TextViews. The list is held by reference, with null replaced by an
  * empty list. getData hands back that same list, so a caller can change it and then call
- * notifyDataSetChanged. Rows are recycled through a MessageHolder kept in the view tag.
+ * notifyDataSetChanged. setKeyword narrows the rows to the messages that match and leaves the list
+ * itself alone. Rows are recycled through a MessageHolder kept in the view tag.
  */
 package com.telnotix.driver.adapter;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, Object>> mData;
+    // The rows on screen: mData itself without a keyword, otherwise a separate list of matches.
+    private ArrayList<HashMap<String, Object>> mShown;
+    // Trimmed and in lower case; empty when every message is shown.
+    private String mKeyword = "";
 
     public MessageAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -29,21 +35,56 @@
         } else {
             mData = list;
         }
+        mShown = mData;
     }
 
+    /**
+     * Returns all messages, including those the keyword hides. Use getItem to look up a row, since
+     * row positions do not index this list while a keyword is set.
+     */
     public ArrayList<HashMap<String, Object>> getData() {
         return mData;
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the rows must be up to date first.
+        mShown = mKeyword.length() == 0 ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> findMatches() {
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> mapItem : mData) {
+            if (matchesKeyword(mapItem.get("title")) || matchesKeyword(mapItem.get("content"))) {
+                matches.add(mapItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -53,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap<String, Object> mapItem = mData.get(position);
+        HashMap<String, Object> mapItem = mShown.get(position);
         MessageHolder holder = null;
         if (convertView == null) {
             holder = new MessageHolder();
